When an action on the domain driver pages fails, what the user sees depends on the button. Testing a driver explains both application and system errors. Applying a driver, changing its type, adding, editing or deleting id/passwords, and saving the group report nothing themselves, and driver deletion reports only system errors. Every one of these failures should be reported on the page: an application error with its own localized message, anything else in the error popup, upload and test failures included. A failed apply should stay on the page instead of throwing, and a failed dialog save should not close the dialog.

Most of the handlers on this bean call into the model, and what happens when the model throws varies from one to the next. testDriver is the careful one. It catches EMApplicationException and puts the exception's concise message, localized to the client locale, into an error dialog, and it catches EMSystemException and sends it to the error popup. That is the behaviour I want everywhere, because it separates an error that already has a readable explanation from one that needs the exception attached.

The other handlers fall short in different ways. applyDriverAction calls applyCreateOrEditDriver with nothing around it and declares throws Exception, so a rejected create leaves the bean as a raw exception and never becomes a message. The add, edit and delete handlers for id/passwords, the group save and the driver type change call the model just as bare. The deletion branch of handleConfirmation catches only EMSystemException. The upload handler catches everything, but sends even an application exception to the popup under OPERATION_FAIL_SUMMARY, without taking out its concise message.

Take a driver deletion where deleteDriver throws an IllegalStateException. The present catch names EMSystemException, so the exception passes it by, and the table refresh that follows the catch is never reached. An EMApplicationException most likely goes the same way, since testDriver treats the two as separate kinds. With the new lines the IllegalStateException opens the error popup with OPERATION_FAIL_SUMMARY and the exception itself, an application exception opens an error dialog whose detail is its concise message, and in both cases the refresh of emT:drvDeco:drvTbl still runs.

The natural shape is one private method that takes the model, a summary message id and the exception, and makes the choice testDriver makes today. I call it reportFailure. The summary id is a parameter because testDriver uses DOMAIN_DRIVER_TEST_FAILED, while upload and deletion already use OPERATION_FAIL_SUMMARY. Both ids are already passed to showErrorPopup, which resolves them against SDPMsg, so the same bundle can supply the dialog title and I need no new message text.

I could copy testDriver's pair of catch clauses into each handler instead. Apart from the repetition, that has a compile risk: if either exception type is checked, Java rejects a catch for it around a call that does not declare it, and I still have to check what each model method declares. Catching Exception is always legal, and the upload handler already does it. The instanceof test then moves into the shared method. Nothing in this bean names EMSystemException after that, so its import goes.

Catching Exception is broader than what testDriver and the deletion do now, and I accept that on purpose. A NullPointerException from the driver test escapes today; it will appear in the error popup under DOMAIN_DRIVER_TEST_FAILED. It is not hidden, since the popup receives the exception object, and the user is better served by a popup on the page they are working on than by whatever the framework does with an unhandled error.

Apply needs the most care because its return value drives navigation. On failure it has to report and then return null, the value its comment already describes as keeping the current view. The catch wraps only applyCreateOrEditDriver, and the early return comes before the InterPageMessageBean is touched, so a failed apply leaves no target or type behind in the page params. For example, if the apply step throws an application exception with the concise message "Name in use", the caller gets that exception today; afterwards the user sees the text in a dialog and the method returns null.

I leave throws Exception on the signature of applyDriverAction. It is no longer needed for the apply step, but it is harmless, and removing it could break a subclass that overrides the method with the same clause. What does change for a caller is that the failure no longer arrives as an exception. The comment on the method says it does, so that sentence has to be rewritten, and so does the class comment where it says that apply returns the return destination.

For the add and edit dialogs the order matters. The handlers hide the popup straight after the model call, so a reported failure must return before hidePopup. Otherwise the dialog closes as if the entry had been saved and the typed values are gone. Returning early also skips the refresh of idPDeco:idPTbl, which is fine because nothing was stored. The framework may close a dialog by itself when OK is pressed; that has to be checked in the page, but this bean should at least not ask for it.

The id/password group is saved from two places with the same three calls: directly when no duplicate credential is found, and from handleConfirmation after the user says yes. Both need the same failure rule, so I move the save, the hiding of idPGPop and the refresh of emT:pmTree into saveIdPasswordGroup. If the save throws, it reports and returns, and the popup stays open so the user can correct the entries or cancel.

Deleting id/password entries is different, because there is no dialog to keep open and several entries may be selected. If the delete fails partway, some may already be gone, so the table and toolbar are refreshed after a failure too. That is the rule the driver deletion already states in its own comment, and the two should agree.

The driver type change has a subtle spot. resetDriverSpecifics runs before populateTemplateInfo, so when loading the template fails the driver has already been cleared, yet initTreeModel is skipped and the tree is still the one built for the previous type. I wrap only populateTemplateInfo and let initTreeModel run either way, so the tree follows what the driver holds now. Reporting from a value change listener is not new here; the upload handler does it already.

In reportFailure the locale is read once and used for both the bundle and the concise message, so title and detail come out in the same language. The popup branch passes null as the detail id, exactly as the present calls do. Nothing changes on success: the same messages, hidden popups and refreshed components, in the same order.

Tests should use a model stub that throws from each method in turn. For every handler I want to pin that an EMApplicationException leads to an error dialog with its concise message, and that a plain RuntimeException leads to showErrorPopup with the right summary id. Beyond that, a failed apply must return null with the page params untouched, a failed add or edit must not call hidePopup, a failed group save must behave alike on the direct and the confirmed path, and a failed delete must still refresh its table. One passing case per handler guards the success path.

@@ -6,7 +6,10 @@
  * One confirmation dialog serves both the duplicate id/password check and driver deletion, and the
  * model's IdPasswordsConfirmation flag, set before the dialog opens, decides which branch
  * handleConfirmation runs. Apply and cancel put target details into InterPageMessageBean params
- * and return the model's return destination as the navigation outcome.
+ * and return the model's return destination as the navigation outcome; an apply that fails returns
+ * null instead, so the user stays on the page. Handlers that change the driver or its id/passwords
+ * pass any exception from the model to reportFailure, which shows an application exception's own
+ * message in a dialog and everything else in the error popup.
  */
 package oracle.sysman.emai.view.sdp;
 
@@ -29,7 +32,6 @@
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.sysman.emSDK.app.exception.EMApplicationException;
-import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
 import oracle.sysman.emSDK.model.cnfdlg.ConfirmationData;
 import oracle.sysman.emSDK.model.errPopup.ErrorPopupData;
@@ -77,9 +79,17 @@
     if (model != null)
     {
       // The reset runs first, so populateTemplateInfo starts from cleared driver-specific values,
-      // and initTreeModel then rebuilds the tree from the result.
+      // and initTreeModel then rebuilds the tree from the result. The rebuild also runs when the
+      // template info cannot be loaded, because the driver has been reset by then and the old tree
+      // no longer matches it.
       model.getCurrentDriver().resetDriverSpecifics();
-      model.populateTemplateInfo(model.getCurrentDriver(), (String)newValue);
+      try{
+        model.populateTemplateInfo(model.getCurrentDriver(), (String)newValue);
+      }
+      catch(Exception e)
+      {
+        reportFailure(model, "OPERATION_FAIL_SUMMARY", e);
+      }
       model.initTreeModel();
       // The grandparent of the selector is refreshed, so the surrounding container re-renders and
       // not just the selector itself.
@@ -222,9 +232,9 @@
   }
 
   /**
-   * Applies the create or edit, then passes target name and type to the next page. Returns null
-   * when there is no model, which keeps the current view; an exception from the apply step escapes
-   * before any params are set.
+   * Applies the create or edit, then passes target name and type to the next page. Returns null,
+   * which keeps the current view, when there is no model or when the apply step fails; a failure
+   * is reported to the user and no params are set.
    */
   public String applyDriverAction() throws Exception
   {
@@ -232,7 +242,15 @@
       (DomainDriverConfigModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msgdomaindriver_config_model");
     if(model != null)
     {
-      model.applyCreateOrEditDriver();
+      try{
+        model.applyCreateOrEditDriver();
+      }
+      catch(Exception e)
+      {
+        // Staying on the page lets the user correct the driver and apply again.
+        reportFailure(model, "OPERATION_FAIL_SUMMARY", e);
+        return null;
+      }
       InterPageMessageBean ipmBean=InterPageMessageBean.getCurrentInstance();
       Map params = ipmBean.getParams();
       params.put("target", model.getTargetName());
@@ -305,18 +323,10 @@
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, detailedMsg, false);
         }
       }
-      catch(EMApplicationException e)
-      {
-        // For an application exception, the concise message is localized to the client locale and
-        // shown as the dialog's detail text.
-        LocalizedMessage lmsg = e.getExceptionMessage().getConciseMessage();
-        String msg = rb.getString("DOMAIN_DRIVER_TEST_FAILED");
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, lmsg.getValue(AdfUtil.getClientLocale()), false);
-      }
-      catch(EMSystemException ee)
-      {
-        // System exceptions go to the error popup rather than a message dialog.
-        showErrorPopup(model.getTargetName(), model.getTargetType(), "DOMAIN_DRIVER_TEST_FAILED", null, ee);
+      catch(Exception e)
+      {
+        // The test has its own summary text, unlike the other actions.
+        reportFailure(model, "DOMAIN_DRIVER_TEST_FAILED", e);
       }
     }
   }
@@ -348,9 +358,7 @@
         String dupCredential = model.checkDupCredentialProperty();
         if(dupCredential==null)
         {
-          model.updateIdPasswordGroup(); 
-          ViewUtil.hidePopup("idPGPop");
-          AdfUtil.addPartialTarget("emT:pmTree");
+          saveIdPasswordGroup(model);
         }
         else
         {
@@ -396,9 +404,9 @@
       }
       catch(Exception e)
       {
-        // Any failure while loading the file is reported through the error popup as a failed
-        // operation.
-        showErrorPopup(model.getTargetName(), model.getTargetType(), "OPERATION_FAIL_SUMMARY", null, e);
+        // Any failure while loading the file is reported as a failed operation; an application
+        // exception shows its own message.
+        reportFailure(model, "OPERATION_FAIL_SUMMARY", e);
       }
     }
   }
@@ -436,7 +444,15 @@
       DomainDriverConfigModel model = 
         (DomainDriverConfigModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msgdomaindriver_config_model");
       
-      model.addIdPassword();
+      try{
+        model.addIdPassword();
+      }
+      catch(Exception e)
+      {
+        // The popup is not hidden, so the typed entry is not thrown away with the failure.
+        reportFailure(model, "OPERATION_FAIL_SUMMARY", e);
+        return;
+      }
       ViewUtil.hidePopup("emT:adIdPPo");
       AdfUtil.addPartialTarget("idPDeco:idPTbl");
       AdfUtil.addPartialTarget("idPDeco:toolbar");
@@ -476,7 +492,15 @@
       DomainDriverConfigModel model = 
         (DomainDriverConfigModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msgdomaindriver_config_model");
       
-      model.updateIdPassword();
+      try{
+        model.updateIdPassword();
+      }
+      catch(Exception e)
+      {
+        // As for adding, the popup is not hidden when the entry could not be stored.
+        reportFailure(model, "OPERATION_FAIL_SUMMARY", e);
+        return;
+      }
       ViewUtil.hidePopup("emT:edIdPPo");
       AdfUtil.addPartialTarget("idPDeco:idPTbl");
       AdfUtil.addPartialTarget("idPDeco:toolbar");
@@ -506,7 +530,15 @@
     DomainDriverConfigModel model = 
       (DomainDriverConfigModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msgdomaindriver_config_model");
     
-    model.deleteIdPassword();
+    try{
+      model.deleteIdPassword();
+    }
+    catch(Exception e)
+    {
+      reportFailure(model, "OPERATION_FAIL_SUMMARY", e);
+    }
+    // Some of the selected entries may be gone even after a failure, so the table and toolbar are
+    // refreshed either way.
     AdfUtil.addPartialTarget("idPDeco:idPTbl");
     AdfUtil.addPartialTarget("idPDeco:toolbar");
   }
@@ -571,9 +603,7 @@
     {
       if (model.getIdPasswordsConfirmation())
       {
-        model.updateIdPasswordGroup(); 
-        ViewUtil.hidePopup("idPGPop");
-        AdfUtil.addPartialTarget("emT:pmTree");
+        saveIdPasswordGroup(model);
       }
       else
       {
@@ -591,9 +621,9 @@
             msg = rb.getString("DOMAIN_DRIVER_DELETED");
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true, "emT:inlineMsgParentLayout");
         }
-        catch(EMSystemException e)
+        catch(Exception e)
         {
-         showErrorPopup(model.getTargetName(), model.getTargetType(), "OPERATION_FAIL_SUMMARY", null, e);
+          reportFailure(model, "OPERATION_FAIL_SUMMARY", e);
         }
 
         // The driver table and toolbar are refreshed whether the deletion succeeded or failed.
@@ -660,6 +690,48 @@
   }
 
   /**
+   * Saves the id/password group, then hides its popup and refreshes the parameter tree. When the
+   * save fails, the failure is reported and the popup is left open, so the entries can be corrected
+   * or cancelled.
+   */
+  private void saveIdPasswordGroup(DomainDriverConfigModel model)
+  {
+    try{
+      model.updateIdPasswordGroup();
+    }
+    catch(Exception e)
+    {
+      reportFailure(model, "OPERATION_FAIL_SUMMARY", e);
+      return;
+    }
+    ViewUtil.hidePopup("idPGPop");
+    AdfUtil.addPartialTarget("emT:pmTree");
+  }
+
+  /**
+   * Tells the user that an action on the model failed. An application exception has a message of
+   * its own, which is localized to the client locale and shown as the detail text of an error
+   * dialog. Any other exception goes to the error popup.
+   * @param model the model the action ran on; it names the target for the error popup.
+   * @param summaryMsgId the SDPMsg id of the summary text.
+   * @param e the exception that ended the action.
+   */
+  private void reportFailure(DomainDriverConfigModel model, String summaryMsgId, Exception e)
+  {
+    if(e instanceof EMApplicationException)
+    {
+      Locale locale = AdfUtil.getClientLocale();
+      ResourceBundle rb = ResourceBundle.getBundle(SDPMsg.class.getName(), locale);
+      LocalizedMessage lmsg = ((EMApplicationException)e).getExceptionMessage().getConciseMessage();
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, rb.getString(summaryMsgId), lmsg.getValue(locale), false);
+    }
+    else
+    {
+      showErrorPopup(model.getTargetName(), model.getTargetType(), summaryMsgId, null, e);
+    }
+  }
+
+  /**
    * Show error popup with the passed in message
    * @param targetName the name of the target.
    * @param targetType the type of the target.
